The phone-change verification screen gives wrong or no feedback when a request does not succeed. If re-sending the code fails for any reason, including a dropped connection or a rejection for some other cause, the user is always told the phone is already registered. Submitting the code shows no progress indicator, and if that request fails at the transport level nothing at all happens. The user cannot tell a network problem from a wrong code. The screen should report what actually went wrong, keep the server's reason where one is given, and show progress while the update request is running.

There are two requests on this screen, and both handle failure badly. In `obtainCode`, the success callback parses a `CodeBean` and calls `onReObtainCodeFailure()` for any non-zero `result_code`. The error callback dismisses the loading dialog and calls that same method. That method has one fixed toast, "手机已注册". A timeout, a lost connection, a rate limit or any other refusal from the server all end in the same "phone already registered" message. For a timeout this is plainly false, and it sends the user the wrong way. They may go back and pick another number when they only needed to retry.

The `updPhone` request inside the next handler has the opposite problem. It shows no loading dialog at all, so nothing tells the user a submission is in progress. Its `Action1<Throwable>` is an empty body. When the network call fails, the screen stays as it was, with no message. The non-zero branch passes `resultBean.getResult_msg()` straight to the toast. If the server answers with a failing code but no message, the toast is given a null.

My goal is for each outcome to produce a message that fits it. Transport errors in both requests will show one shared network-error text, "网络异常，请稍后重试". A refused send will show the server's `result_msg` when it carries one. A refused update will do the same. The update request will also show and dismiss the loading dialog the same way `obtainCode` already does, so both requests look alike to the user.

For the send path, I add an overload `onReObtainCodeFailure(String msg)` and leave the existing no-arg method alone. The no-arg method is public and something else in the program may call it, so I keep its name and its toast unchanged. The new overload falls back to it when the message is null or blank. In that case the old "手机已注册" text still appears. That matches the only assumption the current code makes about a refused send, and it changes nothing when the server sends no reason. I read the message by parsing the same `jsonObject` into `ResultBean`. The file already uses that class and its `getResult_msg()` accessor. I am not sure `CodeBean` exposes the message field, so I don't rely on it.

The error callback in `obtainCode` stops going through `onReObtainCodeFailure` entirely. It dismisses the dialog, prints the stack trace, and toasts the network text. I thought about giving the failure method a flag for the network case instead. A separate, direct toast is clearer, and the failure method's meaning then stays "the server refused the send". The network text lives in one `private static final` constant so both requests use exactly the same wording.

For the update path, `showLoadingDialog()` goes right before the `updPhone` call, after the JSON body has been built. A `JSONException` from `put` is caught before the dialog exists, so the existing catch block needs no dismissal. Both callbacks dismiss the dialog before doing anything else. The failing-code branch toasts the server message when it is non-empty. Otherwise it toasts a generic "修改手机号失败" instead of passing a null. The error callback toasts the network text and prints the trace, the same as the send path. The success branch still starts `UpdatePhoneThreeActivity` when `result_code` is 0, and it still leaves this activity alive for the exit event to finish.

Here are two examples. Suppose the send request times out. Today the toast reads "手机已注册". Afterwards it reads "网络异常，请稍后重试". In both cases `onReObtainCodeSuccess` is not called, so send stays in whatever state the countdown left it. Now suppose the update request gets back `{"result_code":1}` with no `result_msg`. Today the else branch hands null to `ToastUtil.makeToast`, and what appears depends on that helper. Afterwards the user sees "修改手机号失败". If the server does send a message such as a code-mismatch reason, that text is shown exactly as it is today.

The comment on `onReObtainCodeFailure` says it runs for both a non-zero result code and a request error. After the change that is false, so I rewrite it and document the overload. The comment on the send branch in `obtainCode`, which says a non-zero code is handled like a transport error, has to change as well. The class header only describes the success path of the update request, so I add a sentence there about how failures are now reported.

There are some edge cases. A message made only of spaces counts as missing, so the send path uses the fallback instead of an empty-looking toast. The update path checks for null and empty but not blank-only, which is slightly looser. The two checks differ a little, but either way the user sees something readable. The initial call to `onReObtainCodeSuccess()` in `initNativeView` is left as it is, since this change is only about failure reporting. The countdown timer and `onDestroy` are untouched.

A test driving this screen should pin down three things. A failing `sendSMSValidCode` shows the network text and not "手机已注册". A non-zero send result with a message shows that message, and one without a message still shows "手机已注册". A failing `updPhone` dismisses the loading dialog and shows the network text. It should also check that a zero `result_code` from `updPhone` still opens `UpdatePhoneThreeActivity`, since the existing flow test moves from step one to this activity and probably on to step three.

@@ -5,8 +5,9 @@
  * a request. A send tap calls obtainCode, and a successful result restarts the countdown. The next
  * button is clickable only while the code field has text. Its handler posts the stored user's old
  * number, the new number and the code as JSON to updPhone, and opens UpdatePhoneThreeActivity when
- * result_code is 0. The shared timer is cancelled in onDestroy, and an exit event finishes the
- * activity.
+ * result_code is 0. Failed requests report the server's result_msg when one is given, and a
+ * network error shows a network message instead of a guessed cause. The shared timer is cancelled
+ * in onDestroy, and an exit event finishes the activity.
  */
 package com.lannemex.myapplication.activity;
 
@@ -61,6 +62,10 @@
      * Holds the trimmed code read by the latest next tap.
      */
     private String yanzhengma = "";
+    /**
+     * Shown when either request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     @Override
     protected View getContentViewId() {
@@ -161,23 +166,34 @@
                             // The JSON object's text becomes the request body, sent with an
                             // application/json content type.
                             RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
+                            // The dialog is shown only once the body is built, so a failure above
+                            // never leaves it open. Both callbacks dismiss it.
+                            showLoadingDialog();
                             HttpInterface.getInstance().updPhone(body, new Action1<JsonObject>() {
                                 @Override
                                 public void call(JsonObject jsonObject) {
+                                    dismissLoadingDialog();
                                     ResultBean resultBean = new Gson().fromJson(jsonObject, ResultBean.class);
                                     // A result_code of 0 means the number was changed. Any other
-                                    // code shows the server's result_msg instead.
+                                    // code shows the server's result_msg, or a generic prompt when
+                                    // the server gives none.
                                     if (resultBean.getResult_code() == 0) {
                                         Intent intent = new Intent(UpdatePhoneTwoActivity.this, UpdatePhoneThreeActivity.class);
                                         startActivity(intent);
                                     } else {
-                                        ToastUtil.makeToast(UpdatePhoneTwoActivity.this, resultBean.getResult_msg());
+                                        String msg = resultBean.getResult_msg();
+                                        if (msg == null || "".equals(msg)) {
+                                            msg = "修改手机号失败";
+                                        }
+                                        ToastUtil.makeToast(UpdatePhoneTwoActivity.this, msg);
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    dismissLoadingDialog();
+                                    throwable.printStackTrace();
+                                    ToastUtil.makeToast(UpdatePhoneTwoActivity.this, NETWORK_ERROR_MSG);
                                 }
                             });
 
@@ -206,18 +222,21 @@
                 System.out.println("sendSMSValidCode========" + jsonObject.toString());
                 dismissLoadingDialog();
                 CodeBean codeBean = new Gson().fromJson(jsonObject, CodeBean.class);
-                // A non-zero result_code is handled the same way as a transport error.
+                // A non-zero result_code reports the server's reason. Transport errors are
+                // reported separately below.
                 if (codeBean.getResult_code() == 0) {
                     onReObtainCodeSuccess();
                 } else {
-                    onReObtainCodeFailure();
+                    ResultBean resultBean = new Gson().fromJson(jsonObject, ResultBean.class);
+                    onReObtainCodeFailure(resultBean.getResult_msg());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 dismissLoadingDialog();
-                onReObtainCodeFailure();
+                throwable.printStackTrace();
+                ToastUtil.makeToast(UpdatePhoneTwoActivity.this, NETWORK_ERROR_MSG);
             }
         });
     }
@@ -232,10 +251,22 @@
     }
 
     /**
-     * Runs for both a non-zero result code and a request error from obtainCode.
+     * Shows the default prompt for a send the server refused without giving a reason.
      */
     public void onReObtainCodeFailure() {
         ToastUtil.makeToast(this, "手机已注册");
+    }
+
+    /**
+     * Runs for a non-zero result code from obtainCode. Shows the server's message, or the default
+     * prompt when the message is missing or blank.
+     */
+    public void onReObtainCodeFailure(String msg) {
+        if (msg == null || "".equals(msg.trim())) {
+            onReObtainCodeFailure();
+        } else {
+            ToastUtil.makeToast(this, msg);
+        }
     }
 
     /**
